A placement can be limited by a delay after SDK init, by skipping a number of attempts, and by a daily cap. Nothing limits how close together two shows are in time. Once the skip count is reached, an interstitial can show again on the very next trigger, even seconds after the previous one. Integrators need a minimum time gap between consecutive shows of the same placement, set in milliseconds through `setMinShowGap`. While the gap has not passed since the last recorded show, the placement must refuse to show. A gap of 0, the default, must keep today's behaviour unchanged.

Today `canShow` has three gates. It first compares the time since `BeldedorAdsSdk.getInitTimestamp()` with `showDelay`. It then refuses while `tryCount < intervalTime`, incrementing `tryCount` each time. Finally, when `dailyLimit > 0`, it reloads today's count from `SpHelper` and refuses once `showCount >= dailyLimit`. `recordShown` only resets `tryCount` to 0 and writes the incremented daily count. None of these looks at when the previous show happened. `showDelay` is measured from init, not from the last show, and `intervalTime` counts attempts, not time. How far apart two shows are therefore depends entirely on how often the host calls the trigger.

I want a time-based cooldown next to the existing gates, configured the same way `showDelay` is, in milliseconds. That needs two new pieces of state: `minShowGap`, the configured gap, and `lastShownTime`, the timestamp of the last recorded show. `recordShown` is the one place the object learns a show happened, so it stamps `lastShownTime` with `System.currentTimeMillis()` right where it resets `tryCount`. `canShow` then refuses while the elapsed time since that stamp is below `minShowGap`.

I keep `lastShownTime` in memory rather than in `SpHelper`. The class already treats `tryCount` as per-instance state that starts at 0. The only persisted value is the per-day count under `baseKey + "_shown_" + day`, and I do not want to add a new stored key or depend on `SpHelper` methods this file does not already call. The consequence is that a fresh `TriggerParam` starts without a cooldown. That is acceptable because the init delay already covers the period right after startup. The header comment has to say this, since it currently lists only init time, the skip counter and the daily count, and says the skip counter lives only in the object.

I place the cooldown check directly after the init-delay block and before the interval block. If it sat after the interval block, a call refused by the cooldown would already have passed the interval check. Worse, a call refused by the interval check would never reach the cooldown. The ordering that keeps the two independent is to check time first and return early without touching `tryCount`. Attempts made inside the cooldown then do not count toward `intervalTime`. That matches the idea that the skip counter measures eligible triggers.

Edge cases:
- A `minShowGap` of 0 or less disables the check entirely, so every placement built today keeps its current result. Callers such as the config loader only use the existing setters and are unaffected.
- A `lastShownTime` of 0 means no show has been recorded by this instance, so the first show is never blocked by the cooldown.
- If the wall clock moves backwards, the elapsed time is negative. Comparing it blindly with `< minShowGap` would block the placement until the clock catches up. I only refuse when the elapsed time is between 0 and the gap, so a backwards clock lets the show through rather than freezing the placement.

For example, take `minShowGap` 60000 with a show recorded at time T. Today a call at T+20000 returns true, provided the other gates pass, for instance `intervalTime` 0 and no daily limit. With the cooldown, the same call returns false because 20000 < 60000, and `tryCount` is left as it was. At T+60000 the elapsed time equals the gap, the strict comparison lets it through, and the call goes on to the interval and daily checks as before. With `minShowGap` left at 0, the call at T+20000 still returns true.

I also add a getter beside the setter, mirroring `getShowDelay`, and the refusal logs through `Logger.debug` in the same style as the other gates. Wiring the value from online config is a separate step in the config loader and is not part of this class.

A test should pin down several cases:
- With the gap at 0, behaviour is identical to before.
- The first `canShow` on a new instance is not blocked.
- After `recordShown`, a call inside the gap returns false and does not advance `tryCount`. This can be observed because an `intervalTime` of 1 still needs one refused eligible call after the gap expires.
- A call exactly at the gap boundary passes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a placement may show and which platform should serve the next show. It uses the
- * time since SDK init, a skip counter, and a per-day show count kept in SpHelper under baseKey
- * plus the day number. TriggerHelper calls canShow before a show and recordShown after one. The
- * skip counter lives only in this object and starts at 0 for each new instance.
+ * time since SDK init, the time since the last recorded show, a skip counter, and a per-day show
+ * count kept in SpHelper under baseKey plus the day number. TriggerHelper calls canShow before a
+ * show and recordShown after one. The skip counter and the last show time live only in this object
+ * and start at 0 for each new instance, so a new instance has no cooldown from earlier shows.
  */
 package com.beldedor.ads.manager.trigger;
 
@@ -39,6 +40,14 @@
      * [sdk启动后经历时长才展示]
      */
     private long showDelay;
+    /**
+     * 两次展示之间的最小间隔时长（毫秒，0代表不限制）
+     */
+    private long minShowGap;
+    /**
+     * 上一次展示的时间戳（毫秒，0代表本对象尚未记录过展示）
+     */
+    private long lastShownTime;
     /**
      * 按展示次数对应的平台
      */
@@ -74,6 +83,14 @@
 
     public void setShowDelay(long showDelay) {
         this.showDelay = showDelay;
+    }
+
+    public long getMinShowGap() {
+        return minShowGap;
+    }
+
+    public void setMinShowGap(long minShowGap) {
+        this.minShowGap = minShowGap;
     }
 
     public void putPlatform(String key, String value) {
@@ -101,6 +118,18 @@
             return false;
         }
         //sdk启动一段时间后才展示广告end
+
+        //距离上次展示未达到最小间隔时长则不展示start
+        // Refused calls return before the interval check, so they do not advance tryCount. A
+        // negative elapsed time (clock moved back) is not treated as inside the gap.
+        if (minShowGap > 0 && lastShownTime > 0) {
+            long sinceLastShown = System.currentTimeMillis() - lastShownTime;
+            if (sinceLastShown >= 0 && sinceLastShown < minShowGap) {
+                Logger.debug("TriggerParam sinceLastShown is " + sinceLastShown + " mMinShowGap is " + minShowGap + "，没有达到最小展示间隔，return false");
+                return false;
+            }
+        }
+        //距离上次展示未达到最小间隔时长则不展示end
 
 
         // 如果没有达到间隔次数
@@ -149,6 +178,8 @@
     public void recordShown() {
         // 达到间隔次数，则重置
         tryCount = 0;
+        // 记录本次展示时间，供最小展示间隔判断使用
+        lastShownTime = System.currentTimeMillis();
         // 记录当日展示次数
         showCount = showCount + 1;
         // Relies on showCount having been loaded from today's key earlier, either by canShow with
